The chest model always draws its whole back gear: the jato nozzles, the tanque pieces and the backshield plates. Nothing lets a renderer show the chest piece without that pack, for example when a wearer should look unequipped or when another layer already draws a pack. Today the only way is to reach into Body's children by name or to fork the layout. A renderer should be able to hide or show the back gear as one group on a model instance, and then ask whether it is shown. The default stays as now, fully drawn, and nothing else about the model changes.

The constructor pulls only three parts out of the root: Body, RightArm and LeftArm. Each is looked up with m_171324_ under the same names that createBodyLayer registers. The field comment says so directly: only the top-level parts are kept, and the children under them can be reached only through these parents. m_7695_ passes the drawing state to those three parts, which draw their whole subtrees. So every piece under Body is drawn on every call. Body's children are BodyLayer_r1, six jato pieces, twelve tanque pieces, three backshield pieces, ten cinto pieces, four cube pieces and Body_r1, which makes 37 in all.

The gap is that the back-mounted gear cannot be switched off as a group. The jato, tanque and backshield pieces make up a pack on the back of the torso. They hang directly under Body next to the torso boxes and the belt. A renderer that wants the chest without the pack would have to know all 21 child names and look each one up itself. That knowledge belongs to this class, because createBodyLayer is where those names are defined.

One option is to build a second layer definition that leaves the pack out, with its own layer location. That would need a second registration outside this class. It would also double the texture-bearing layout, and it could not be switched per draw. Toggling at runtime fits better. ModelPart carries its own visibility flag, f_104207_. When a part's flag is off, drawing skips that part together with its children. So hiding a piece means clearing its flag, and m_7695_ can stay exactly as it is.

The plan has three pieces. A private static array, BACK_GEAR_PARTS, lists the 21 names in the order createBodyLayer registers them: jato_r1 to jato_r6, tanque_r1 to tanque_r12, backshield_r1 to backshield_r3. A private final ModelPart array, backGear, holds the looked-up children. The constructor fills it by calling m_171324_ on this.Body for each name. That is the same call it already makes on the root, only one level down.

The public surface is two methods. setBackGearVisible(boolean) sets f_104207_ on every entry of backGear. isBackGearVisible() reports the flag of the first entry. All entries are only ever set together through the setter, and the array is private, so the first entry stands for the whole group. A ModelPart starts out visible, so an untouched model reports true and draws exactly what it draws today.

For example, a model built from createBodyLayer and drawn without any call draws all 37 Body children, as now. After setBackGearVisible(false), Body draws 16 children: BodyLayer_r1, Body_r1, cinto_r1 to cinto_r10 and cube_r1 to cube_r4. RightArm and LeftArm are unaffected in both cases. A later setBackGearVisible(true) brings the count back to 37.

I leave the arms out on purpose. The blade panels armweapon_r1 to armweapon_r4 are separate children. But each arm also carries a zero-width panel and a small box in its own cube list, and those cannot be hidden without hiding the arm itself. A blade toggle could therefore only remove part of each blade, which would look broken. The cinto belt and the cube pieces wrap around the torso rather than sitting on the back, so they stay outside the group as well.

The flag lives on the model instance, so the setting persists across draws. A renderer that shares one model between several entities has to set it before each draw if the entities differ. I say this in the setter's comment rather than resetting anything in m_7695_. A reset there would silently undo a caller's choice, and it would break the current behaviour of leaving all part state to other code.

m_6973_ stays empty. Its comment says poses stay as built unless other code changes the public parts. That is still true, because the new setter changes only visibility, not poses.

The constructor now depends on more names. If someone later renames or drops one of the 21 pieces in createBodyLayer, the lookup in the constructor fails at construction time. ModelPart's child lookup probably throws when a name is absent. That failure is loud and early, which I prefer to a silently incomplete group. To make the coupling visible where the names are written, I add a sentence to the existing comments above the jato, tanque and backshield blocks saying that the names must stay in step with BACK_GEAR_PARTS.

Several existing comments become false and need mending. The file header says the constructor looks up the three parts. The field comment says children can be reached only through their parents. The constructor's comment names only Body, RightArm and LeftArm as required names. I rewrite each one to mention the back gear lookups. In m_7695_, the note that children are reached through each part gains a clause: hidden children are skipped, so the back gear drops out of Body's geometry when it is switched off.

The registration elsewhere passes Modelbmvichest::createBodyLayer together with LAYER_LOCATION. Neither changes. createBodyLayer keeps its signature, its geometry and its 64 by 64 texture size. The public fields keep their names and types. Every existing construction still works, because the 21 names it now also looks up are exactly the ones createBodyLayer registers.

A test should pin down four things. First, a freshly constructed model reports isBackGearVisible() as true. Second, after setBackGearVisible(false), each of the 21 named children of Body has its flag off, while Body_r1, BodyLayer_r1, every cinto piece and every cube piece keep theirs on. Third, Body, RightArm and LeftArm themselves stay visible. Fourth, switching back to true restores every flag. A further check can build the model from createBodyLayer().m_171564_() and confirm that construction does not throw, which guards the name coupling.

The arrays are small and fixed, and the setter is a plain loop, so there is no meaningful cost per draw. No new imports are needed: ModelPart is already imported, and arrays and loops are plain Java.

@@ -3,8 +3,10 @@
  * draws them. The static createBodyLayer lays out every cube under those three names, attaching
  * the tanks, belt and other details as children of Body and the blade pieces as children of each
  * arm. The constructor then receives the resulting root and looks up the three parts by the same
- * strings, so a rename on either side must be matched on the other. m_7695_ hands the caller's
- * drawing state to each of the three parts, and m_6973_ changes nothing.
+ * strings, so a rename on either side must be matched on the other. It also looks up the jato,
+ * tanque and backshield children of Body by name, so that setBackGearVisible can show or hide
+ * that back gear as one group. m_7695_ hands the caller's drawing state to each of the three
+ * parts, and m_6973_ changes nothing.
  */
 package net.mcreator.atlantisweapony.client.model;
 
@@ -34,21 +36,60 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atlantis_weapony", "modelbmvichest"), "main");
 	/**
-	 * Only the three top-level parts are kept in fields; the children added under them in
-	 * createBodyLayer can be reached only through these parents.
+	 * Names of the Body children that make up the back gear, in the order createBodyLayer
+	 * registers them. Every name here must stay registered there, because the constructor looks
+	 * each one up.
+	 */
+	private static final String[] BACK_GEAR_PARTS = {
+		"jato_r1", "jato_r2", "jato_r3", "jato_r4", "jato_r5", "jato_r6",
+		"tanque_r1", "tanque_r2", "tanque_r3", "tanque_r4", "tanque_r5", "tanque_r6",
+		"tanque_r7", "tanque_r8", "tanque_r9", "tanque_r10", "tanque_r11", "tanque_r12",
+		"backshield_r1", "backshield_r2", "backshield_r3"
+	};
+
+	/**
+	 * The three top-level parts are kept in public fields. Of the children added under them in
+	 * createBodyLayer, only the back gear named in BACK_GEAR_PARTS is also kept, privately, so
+	 * that it can be shown or hidden together; the rest are reached only through their parents.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private final ModelPart[] backGear;
 
 	/**
 	 * The root must come from the mesh built by createBodyLayer, because the lookups below use
-	 * exactly the names it registers there: Body, RightArm and LeftArm.
+	 * exactly the names it registers there: Body, RightArm and LeftArm at the top level, and the
+	 * names in BACK_GEAR_PARTS under Body.
 	 */
 	public Modelbmvichest(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.backGear = new ModelPart[BACK_GEAR_PARTS.length];
+		for (int i = 0; i < BACK_GEAR_PARTS.length; i++) {
+			this.backGear[i] = this.Body.m_171324_(BACK_GEAR_PARTS[i]);
+		}
+	}
+
+	/**
+	 * Shows or hides the back gear: every jato, tanque and backshield piece under Body. Hidden
+	 * pieces are skipped when Body is drawn, while Body_r1, BodyLayer_r1, the cinto belt, the
+	 * cube pieces and both arms stay. The setting stays on this instance until it is changed
+	 * again, so a renderer that shares one model between entities should set it before each draw.
+	 */
+	public void setBackGearVisible(boolean visible) {
+		for (ModelPart part : this.backGear) {
+			part.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Reports whether the back gear is currently drawn. A new model starts with it shown, and the
+	 * pieces are only ever switched together through setBackGearVisible.
+	 */
+	public boolean isBackGearVisible() {
+		return this.backGear[0].f_104207_;
 	}
 
 	/**
@@ -72,7 +113,8 @@
 		PartDefinition BodyLayer_r1 = Body.m_171599_("BodyLayer_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The jato_r1 to jato_r3 pieces share one set of angles and use deformation 0.5, unlike
-		// the tanque and cinto pieces, which all use 0.0.
+		// the tanque and cinto pieces, which all use 0.0. All six jato names are listed in
+		// BACK_GEAR_PARTS, so a rename here must be made there too.
 		PartDefinition jato_r1 = Body.m_171599_("jato_r1", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-1.25F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-3.0543F, 3.5042F, 4.9237F, 3.0909F, -0.6152F, -3.1045F));
 
 		PartDefinition jato_r2 = Body.m_171599_("jato_r2", CubeListBuilder.m_171558_().m_171514_(48, 38).m_171488_(-1.511F, -0.7503F, 0.0024F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-5.1044F, 4.6773F, 6.4182F, 3.0909F, -0.6152F, -3.1045F));
@@ -86,7 +128,8 @@
 		PartDefinition jato_r6 = Body.m_171599_("jato_r6", CubeListBuilder.m_171558_().m_171514_(37, 13).m_171488_(-0.5F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(5.7954F, 3.9274F, 6.268F, 3.0909F, 0.6152F, 3.1045F));
 
 		// Each tanque piece before tanque_r7, apart from the mirrored pairs tanque_r3/r6 and
-		// tanque_r4/r5, is centred at x 0 or 1 and uses 3.1416 as its third angle.
+		// tanque_r4/r5, is centred at x 0 or 1 and uses 3.1416 as its third angle. All twelve
+		// tanque names belong to the back gear in BACK_GEAR_PARTS and must stay in step with it.
 		PartDefinition tanque_r1 = Body.m_171599_("tanque_r1", CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-1.0F, -7.0102F, -0.4889F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.7906F, 4.2547F, -3.0543F, 0.0F, 3.1416F));
 
 		PartDefinition tanque_r2 = Body.m_171599_("tanque_r2", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(-1.0F, -7.0102F, -0.4889F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.6181F, 3.8315F, -3.0543F, 0.0F, 3.1416F));
@@ -117,7 +160,8 @@
 		PartDefinition tanque_r12 = Body.m_171599_("tanque_r12", CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(-2.0F, -0.1154F, 0.2218F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0589F, 3.4523F, -2.0508F, 0.0F, 3.1416F));
 
 		// backshield_r2 and backshield_r3 share the pivot 0, 10.5, 1.75 but differ slightly in
-		// angle. backshield_r1, at x 0.5, has no mirrored twin.
+		// angle. backshield_r1, at x 0.5, has no mirrored twin. These three close the back gear
+		// group in BACK_GEAR_PARTS; the cinto and cube pieces after them are not part of it.
 		PartDefinition backshield_r1 = Body.m_171599_("backshield_r1", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-0.5F, -0.6962F, -0.2624F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 10.6338F, 2.4252F, -3.098F, 0.0F, 3.1416F));
 
 		PartDefinition backshield_r2 = Body.m_171599_("backshield_r2", CubeListBuilder.m_171558_().m_171514_(44, 33).m_171488_(-2.0F, -2.0F, -0.75F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -227,7 +271,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The order Body, RightArm, LeftArm only sets the order in which their geometry reaches
-		// the vertex consumer; the children of each part are reached through it.
+		// the vertex consumer; the children of each part are reached through it, and children
+		// that are hidden, such as the back gear after setBackGearVisible(false), are skipped.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
